The step indicator colours are inconsistent at the edges. The first dot is always blue, and its bar is blue whenever the first step is not the selected one, even when no step is selected yet. The last dot turns grey when the selection is past the end. A list with a single step shows a connector bar after its only dot. The blue and grey are also hard-wired, so the row cannot follow a different theme.

One rule should decide every dot and bar: the selected step and everything before it is active, and everything after it is inactive. A negative selection should mean nothing is reached yet. The last step should never show a bar. Callers should be able to choose the two colours, with today's blue and grey kept as the defaults.

Today convert colours each item through three separate branches: the first position, the last position, and everything in between. Only the middle branch follows the rule in the class comment. If the selection equals the position, the dot is blue and the following bar is grey. If the selection is smaller, both are grey. Otherwise both are blue. The other two branches each work out their own version of the rule, and they disagree with it at the edges.

The first branch tests position == 0 before anything else. Its two dot cases are identical, so the first dot is blue no matter what selectedIndex holds. Its bar is blue whenever selectedIndex != position, which includes negative values. Take four steps and a selection of -1. Position 0 gets a blue dot and a blue bar. Position 1 falls into the middle branch with selectedIndex < position and gets a grey dot and a grey bar. So the row claims the first step is done and the bar leading to step two is done, while step two itself is not reached. Because this branch runs first, a list with a single step never reaches the last-item branch either. Its only dot keeps a visible bar pointing at nothing, grey when the selection is 0.

The last-item branch goes wrong the other way. It compares with == only, so a selection past the end, say 5 with four steps, leaves positions 0 to 2 blue through the first and middle branches but paints the last dot grey.

I do not want to patch each branch separately, because the same rule would then be written out three times. The rule fits in two comparisons. A dot is active when position <= selectedIndex. A bar belongs to the dot before it and leads to step position + 1, so it is active when position + 1 <= selectedIndex, which is position < selectedIndex. With those two predicates, convert sets the dot colour unconditionally and then either hides the bar for the last position or colours it. The position == 0 special case disappears, and that also fixes the single-step case: position 0 equals items.size() - 1 and the bar is hidden. The predicates live in two small private methods so the intent reads directly at the call site. They are private because nothing outside needs them.

For the ordinary range, 0 to size - 1, I checked that every existing result is kept. With selection 0, position 0 gets a blue dot (0 <= 0) and a grey bar (0 < 0 is false), exactly as now. With selection 2 of four, positions 0 and 1 are fully blue, position 2 has a blue dot and a grey bar, and the last dot is grey, again as now. The only visible differences are the three edge cases above. For the negative example, the new lines make every dot and bar grey. For selection 5, every dot and bar is blue. For the single step, the bar is hidden.

The colours come next. Every branch today calls ContextCompat.getColor with R.color.ui_theme_blue or R.color.black_d4 inline, up to twice per item. I resolve both once in the constructor into activeColor and inactiveColor. A public setStepColors takes two colour resource ids, resolves them against the same context, and calls notifyDataSetChanged. That call is needed for the same reason setSelectedIndex uses it: a colour change touches every item. Without any call to it, the defaults give the same blue and grey as before. The existing outer adapter builds this adapter and calls setSelectedIndex with either its stored selection or a tapped position. Both keep working unchanged.

While touching the dot colour I also want to call mutate() on the background before casting to GradientDrawable. Drawables inflated from the same resource probably share their constant state, so setColor on one dot can bleed into the others. Before the cast this returns the same GradientDrawable, now with its own state. On recycled views, later calls to mutate() return the same instance, so the cost is paid once per view. The existing comment about the GradientDrawable requirement stays and gains a sentence explaining the mutate.

Some things stay as they are. The three setVisibility(View.VISIBLE) resets before the colouring remain, and their comment stays true, because the last item still hides its bar. The text of tvStepValue is set as before. The public fields context, items and selectedIndex keep their names and types, and so does the default of 2. The selectedIndex doc gains a sentence that a negative value means nothing is selected. The class comment is rewritten, because "steps before the selection are blue, steps after it are grey" no longer describes the configurable colours or the last-item rule.

A test on a small list should pin down the two predicates at the boundaries. With selection -1, position 0 is neither reached nor has a reached bar. With selection 0, the dot at 0 is reached but its bar is not. With selection equal to size, every dot is reached. For a one-element list, the bar view at position 0 should be INVISIBLE. A further check can call setStepColors with two distinct resources and confirm that a reached dot and an unreached dot pick up the new values after the refresh. It should also confirm that two dots in the same row can end up with different colours, which guards the mutate.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of step indicators in a RecyclerView. Each item shows its number in a dot, plus a
- * connector bar that follows the dot, and selectedIndex decides the colours: steps before the
- * selection are blue, steps after it are grey. setSelectedIndex stores the new index and redraws
- * every item.
+ * connector bar that follows the dot, and selectedIndex decides the colours: the dots up to and
+ * including the selection and the bars leading to them use the active colour, everything after
+ * uses the inactive colour. The last step never shows a bar. The two colours default to the
+ * theme blue and grey and can be replaced with setStepColors. setSelectedIndex stores the new
+ * index and redraws every item.
  */
 package app.ui.step;
 
@@ -26,13 +28,24 @@
     public Context context;
     public List<StepValue> items;
     /**
-     * Step 2 starts out selected until setSelectedIndex is called.
+     * Step 2 starts out selected until setSelectedIndex is called. A negative value means no step
+     * has been reached yet.
      */
     public int selectedIndex = 2;
+    /**
+     * Colour of reached dots and of the bars that lead to reached steps.
+     */
+    private int activeColor;
+    /**
+     * Colour of dots after the selection and of the bars that lead to them.
+     */
+    private int inactiveColor;
 
     public StepAdapter(RecyclerView recyclerView, Collection<StepValue> data, int layoutResId) {
         super(recyclerView, data, layoutResId);
         context = recyclerView.getContext();
+        activeColor = ContextCompat.getColor(context, R.color.ui_theme_blue);
+        inactiveColor = ContextCompat.getColor(context, R.color.black_d4);
         // The data passed in must be a List, or this cast throws.
         items = (List<StepValue>) data;
     }
@@ -50,40 +63,34 @@
         tvStep.setVisibility(View.VISIBLE);
         tvStepValue.setVisibility(View.VISIBLE);
         // The step's background must be a GradientDrawable, because its colour is changed
-        // directly.
-        GradientDrawable drawable = (GradientDrawable) tvStep.getBackground();
-        //第一个
-        if (position == 0) {
-            vBackground.setBackgroundColor(ContextCompat.getColor(context, selectedIndex != position ? R.color.ui_theme_blue : R.color.black_d4));
-            if (selectedIndex == position) {
-                drawable.setColor(ContextCompat.getColor(context, R.color.ui_theme_blue));
-            } else {
-                drawable.setColor(ContextCompat.getColor(context, R.color.ui_theme_blue));
-            }
-        } //最后一个
-        else if (position == items.size() - 1) {
-            // The last step has no following bar, so it is hidden, and only the dot changes with
-            // the selection.
+        // directly. It is mutated first so that dots sharing one background resource do not also
+        // share one colour.
+        GradientDrawable drawable = (GradientDrawable) tvStep.getBackground().mutate();
+        drawable.setColor(isStepReached(position) ? activeColor : inactiveColor);
+        if (position == items.size() - 1) {
+            // The last step has no following bar, so it is hidden. This also covers a row whose
+            // only step is the first one.
             vBackground.setVisibility(View.INVISIBLE);
-            if (selectedIndex == position) {
-                drawable.setColor(ContextCompat.getColor(context, R.color.ui_theme_blue));
-            } else {
-                drawable.setColor(ContextCompat.getColor(context, R.color.black_d4));
-            }
         } else {
-            //选中后蓝色
-            if (selectedIndex == position) {
-                vBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.black_d4));
-                drawable.setColor(ContextCompat.getColor(context, R.color.ui_theme_blue));
-            } else if (selectedIndex < position) {
-                vBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.black_d4));
-                drawable.setColor(ContextCompat.getColor(context, R.color.black_d4));
-            } else {
-                vBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_theme_blue));
-                drawable.setColor(ContextCompat.getColor(context, R.color.ui_theme_blue));
-            }
+            vBackground.setBackgroundColor(isBarReached(position) ? activeColor : inactiveColor);
+        }
+    }
 
-        }
+    /**
+     * Whether the dot at the given position uses the active colour: every step up to and
+     * including the selected one. A negative selection leaves every dot inactive, and a
+     * selection past the last step leaves every dot active.
+     */
+    private boolean isStepReached(int position) {
+        return position <= selectedIndex;
+    }
+
+    /**
+     * Whether the bar that follows the dot at the given position uses the active colour. The bar
+     * leads to the next step, so it is active only once that step is reached.
+     */
+    private boolean isBarReached(int position) {
+        return position < selectedIndex;
     }
 
     /**
@@ -94,4 +101,14 @@
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the active and inactive colours, given as colour resources, and redraws every
+     * item, since every dot and bar may change.
+     */
+    public void setStepColors(int activeColorRes, int inactiveColorRes) {
+        activeColor = ContextCompat.getColor(context, activeColorRes);
+        inactiveColor = ContextCompat.getColor(context, inactiveColorRes);
+        notifyDataSetChanged();
+    }
 }
